Keyword search on customer feeds can end up showing results for the wrong search. When a user starts a second search before the first has answered, a late first answer still clears the list and fills it with old matches. A further page requested for the old list can likewise land underneath the new results. The list should only ever hold results belonging to the latest search. Once a first page is requested or arrives, older outstanding requests for that listener should go quiet: no rows, no success call, no error call. Other listeners must not be affected.

Today each search is sent and then forgotten. At the end of commit the request gets its retry policy and goes straight to addToRequestQueue, and nothing remembers that the same listener may already be waiting for another answer. When an answer arrives, the only question asked before clearing is whether page is null; if so, listClear runs on the listener. Whether the answer still belongs to the keyword the user is looking at is never considered, so the order of arrival decides what ends up on screen.

Take a listener that searches for "red" and, before that answer is back, searches for "blue". Both have a null page. If "blue" answers first, the list is cleared and filled with blue matches. Then "red" answers, its page is also null, and the present lines clear the blue matches and put the red ones in their place, while the search field probably still says "blue". With the new lines, committing "blue" cancels the "red" request, Volley does not deliver its answer, and the blue matches stay.

The second case involves further pages. FeedFragment commits a null page for a fresh search and a next value for more rows, with the same listener, the same request code 6 and the current keyword. Say a further page "p2" of the old list is outstanding when a new search is committed: today it can arrive after the new first page and append old rows below it. It can also be committed while the new first page is still on its way, because the old rows stay up until the clear. Cancelling only when a search is committed would miss that second order, so I also cancel just before listClear. At that point the old list is being thrown away, and any other page still outstanding was asked for on the strength of it.

I considered comparing keywords when the answer arrives, but the ICustomerFeedList calls I know of here give me no way to ask the listener for its current keyword, and adding one would touch every implementer. It would also miss a repeated search for the same word, where an old further page is just as misplaced. A guard inside the success callback alone would leave failures of an abandoned search free to reach the listener through AlvetorNetStringErrorListener. Volley's own cancel on the request covers both routes at once, and may spare the network call if the request has not been sent yet.

The bookkeeping has to be static, because each commit comes from its own instance, as the FeedFragment calls show. That raises the question of leaks. A request reaches the listener through its callbacks, so a plain map from listener to requests would keep a closed screen alive. I therefore use a WeakHashMap keyed by listener, holding WeakReference values. The queue itself keeps a running request reachable, and once it finishes the reference can clear without any completion hook. A few empty references may gather during a long scroll; the next first page sweeps them out.

Cancelling at arrival must spare the request that is delivering. Volley can hand over a cached answer and then a refreshed one for the same request, and cancelling it on the first delivery would swallow the second. So the instance keeps its own request in currentRequest, and the sweep skips it and leaves it in the tracked list, where a later search can still find it. The request is tracked before the sweep, so the list always exists by the time cancelOtherRequests reads it.

Cancelled requests make no call to the listener at all, and a caller will notice that. For FeedFragment it should be harmless: both of its calls use code 6, so the newer search reports under the same code and probably resets whatever loading state there is. A caller using different codes for first and further pages would have to check that it does not wait for the old code. If the newer search fails, the clear is not reached, so the old rows remain and a further page can be asked for again.

Further pages do not cancel anything. A further page committed while a refresh is running must not kill that refresh, and two further pages in a row behave as they do now. Volley's promise that a cancelled request stays silent holds when cancel is called on the thread that delivers answers, which is normally the main thread. Commits from a fragment are probably made there too, so I leave the map unsynchronised and state the assumption in its comment.

A test should hold back answers and release them in a chosen order. It should pin down that "red" after "blue" changes nothing, that its failure is silent too, that "p2" never lands after a newer first page whether it was committed before or after that search, and that a search by one listener leaves another listener's request alone. It should also check that a first page delivered twice for one request still reaches the listener both times.

@@ -5,8 +5,17 @@
  * the listener receives a DataError with a localized message rather than only the base handling.
  * The constructor takes requestCode before page and keyWord, an order that differs from the other
  * request classes.
+ * The listener only hears from its latest search: a null page cancels the listener's older requests
+ * both when it is committed and when its answer arrives. Cancelled requests make no listener call.
  */
 package com.bj8264.alvetor.android.network.feed.request;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -34,6 +43,16 @@
 	private static final String TAG = "SearchCustomerFeedList";
 	
 	/**
+	 * Requests sent for each listener. Static because every request has its own instance, and weak
+	 * on both sides so that neither a closed screen nor a finished request is kept alive.
+	 * Only to be used on the main thread.
+	 */
+	private static final Map<ICustomerFeedList, List<WeakReference<StringRequest>>> SENT_REQUESTS =
+			new WeakHashMap<ICustomerFeedList, List<WeakReference<StringRequest>>>();
+	
+	private StringRequest currentRequest;
+	
+	/**
 	 * Callers must pass the arguments in this order: listener, request code, page, keyword.
 	 */
 	public SearchCommonCustomerFeedListByKeyWord(Context context, ICustomerFeedList listener,int resquestCode,String page,String keyWord){
@@ -57,6 +76,9 @@
 					// current list untouched and only reports netError.
 					ResultCustomerFeedList resultCustomerFeedList = new Gson().fromJson(response, ResultCustomerFeedList.class);
 					if(page == null){
+						// Pages asked for while this answer was on its way belong to the list
+						// that is cleared here.
+						cancelOtherRequests();
 						((ICustomerFeedList) listener).listClear();
 					}
 					// An empty but non-null list is still passed to listAddAll; only null is
@@ -83,6 +105,39 @@
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode));
 		
 		request.setRetryPolicy(VolleyNet.getGetDataRetryPolicy());
+		currentRequest = request;
+		trackCurrentRequest();
+		if(page == null){
+			// A first page starts a new search, so older answers must not reach the listener.
+			cancelOtherRequests();
+		}
 		VolleyNet.getInstance(context).addToRequestQueue(request);
+	}
+	
+	private void trackCurrentRequest() {
+		List<WeakReference<StringRequest>> requests = SENT_REQUESTS.get(listener);
+		if(requests == null){
+			requests = new ArrayList<WeakReference<StringRequest>>();
+			SENT_REQUESTS.put(listener, requests);
+		}
+		requests.add(new WeakReference<StringRequest>(currentRequest));
+	}
+	
+	/**
+	 * Cancels every request of this listener except the current one. The current one is spared
+	 * because Volley may deliver a cached answer first and a refreshed one later.
+	 */
+	private void cancelOtherRequests() {
+		Iterator<WeakReference<StringRequest>> iterator = SENT_REQUESTS.get(listener).iterator();
+		while(iterator.hasNext()){
+			StringRequest sent = iterator.next().get();
+			if(sent == currentRequest){
+				continue;
+			}
+			if(sent != null){
+				sent.cancel();
+			}
+			iterator.remove();
+		}
 	}	
 }
